The recording ticker test follows only one story: the recording runs untouched until the 180 s limit ends it. Nothing checks what happens when a recording is stopped by hand just before the limit, or when the ticker starts while nothing is being recorded. A ticker that kept counting in either case would go unnoticed. Please cover both: a recording stopped by hand is delivered exactly once and the count does not move on, and an idle ticker leaves everything alone. The camera should also be released when a check fails. Existing checks must stay.

The class has a single test, aRecordingIsStoppedAndDeliveredAt180Seconds. It builds a recorder, binds it to the camera, starts a recording with isRecording already true, launches recordingTickerEffect on virtual time and moves the clock to 179_000 first. At the end it expects isRecording to be false, recordingRef to be null and the file's Uri to be delivered. All of that describes a recording nobody touches, and isRecording is true from the moment the ticker starts.

That leaves the other half of the ticker's job open. The effect is handed isRecording, so it should care whether a recording is going on, yet no test ever starts it with that state false. If the effect ignored the flag and simply counted, the present test would have no way to tell, because ignoring a flag that is true looks the same as honouring it. The same goes for a recording that ends before the limit: the tick that would reach 180 is then still ahead, and nothing says it must not count.

The most telling moment for a stop by hand is inside the last second, so I choose 179_500. At that point the count should be 179 and the next tick, due at 180_000, is exactly the one that would reach the limit. A stop at thirty seconds would exercise the same path but leave the limit far away. The case stops the recording through Recording.stop(), lets the main looper deliver its events, and checks that one Uri has arrived before going any further, so a failure there points at delivery and not at the ticker.

After that the test puts recordingRef and isRecording into their stopped state itself. The listener is given both holders and may well write them too, but I do not want this case to depend on which side does it, since its subject is the ticker. Consequently the closing checks that isRecording is false and recordingRef is null do not prove that somebody cleared them. They prove that the ticker does not bring them back, which is a smaller claim and the right one here.

The dialog probably runs this function as an effect keyed on isRecording, which means a change of the flag cancels the running ticker and starts a fresh one. The test imitates that by cancelling the job and launching again. Leaving the first ticker running would be a stricter demand than the dialog probably makes, because an effect may rightly rely on being cancelled. The tick already queued for the cancelled run should be ignored when its time comes; that is how coroutines normally treat a cancelled continuation.

The clock then goes on to 400_000, and that distance is deliberate. From 179_500 it leaves 220.5 seconds, enough for a restarted ticker that ignored the flag to pass 179 whether it went on from 179 or began again at 0. In the first case it would be past the mark within a second; in the second it would get to 180 at about 359_500. With a ticker that honours the flag, the count stays at 179 or goes back to 0. I therefore require at most 179 and do not fix the exact value, because a reset on restart is a reasonable choice for the dialog. The delivered list must still hold the one Uri.

The idle case is simpler. With isRecording false from the start and no recording made, running to 400_000 must leave the count at 0, the flag false and the delivered list empty. Here an exact 0 is fair, since the count starts there and both a reset and no action give the same result. Today's setup cannot express this at all, as it creates the state already recording.

Three cases need the same state and two of them the same recording, so copying the setup into each is the alternative I reject. The state holders, the file and the clock become properties of the test class, which the JUnit runner instantiates anew for each test, so nothing leaks from one case to another. Starting a recording and launching the ticker become two small helpers. isRecording now begins as false and turns true just before the recording starts, which gives the first test the same state it has today at the point where the ticker launches.

Unbinding the camera is currently the last statement of the only test, so a failed check skips it. With one test that hardly matters, but with several in the same process a binding left behind could disturb the next one and make one failure look like two. I move it into an After method, which runs whatever the outcome. It also runs for the idle case, where it has nothing to unbind. Whether the provider binds cleanly a second time in the same process still has to be checked by running the class as a whole.

The checks of the existing test stay as they are, with the same times and expected values; only the origin of its variables changes. The class comment mentions just the limit, so it needs to name the stop by hand as well. No production code is involved, and if one of the new cases fails, the ticker is the first place to look, not the numbers in the test.

@@ -7,6 +7,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
+import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
 import androidx.camera.video.VideoRecordEvent
 import androidx.compose.runtime.mutableLongStateOf
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +36,7 @@
 import java.util.PriorityQueue
 import kotlin.coroutines.CoroutineContext
 
-/** The video dialog's seconds ticker (q0_2 kind 16) against the 180 s limit, on virtual time. */
+/** The video dialog's seconds ticker (q0_2 kind 16) against the 180 s limit and a stop by hand, on virtual time. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class RecordingTickerTest {
@@ -53,25 +56,33 @@
         }
     }
 
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val file = File(context.cacheDir, "VIDEO_20260101_120000.mp4")
+    private val isRecording = mutableStateOf(false)
+    private val recordingRef = mutableStateOf<Any?>(null)
+    private val elapsed = mutableLongStateOf(0L)
+    private val delivered = ArrayList<Uri>()
+    private val time = VirtualTime()
+
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun aRecordingIsStoppedAndDeliveredAt180Seconds() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    private fun startRecording() {
         val recorder = Recorder.Builder().build()
         val videoCapture = VideoCapture.withOutput(recorder)
         ProcessCameraProvider.getInstance(context).get()
             .bindToLifecycle(ProcessLifecycleOwner.get(), CameraSelector.DEFAULT_BACK_CAMERA, videoCapture)
-        val file = File(context.cacheDir, "VIDEO_20260101_120000.mp4")
-        val isRecording = mutableStateOf(true)
-        val recordingRef = mutableStateOf<Any?>(null)
-        val elapsed = mutableLongStateOf(0L)
-        val delivered = ArrayList<Uri>()
+        isRecording.value = true
         recordingRef.value = recorder.prepareRecording(context, FileOutputOptions.Builder(file).build())
             .start(ContextCompat.getMainExecutor(context),
                 VideoCaptureListener({ uri: Uri -> delivered += uri }, file, recordingRef, isRecording) as Consumer<VideoRecordEvent>)
+    }
 
-        val time = VirtualTime()
+    private fun launchTicker() =
         CoroutineScope(time).launch { recordingTickerEffect(context, isRecording, elapsed, recordingRef)(this) }
+
+    @Test
+    fun aRecordingIsStoppedAndDeliveredAt180Seconds() {
+        startRecording()
+        launchTicker()
 
         time.runUntil(179_000)
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,6 +96,43 @@
         assertFalse(isRecording.value)
         assertNull(recordingRef.value)
         assertEquals(listOf(Uri.fromFile(file)), delivered)
+    }
+
+    @Test
+    fun aRecordingStoppedByHandIsDeliveredOnce() {
+        startRecording()
+        val ticker = launchTicker()
+        time.runUntil(179_500)
+        assertEquals(179L, elapsed.longValue)
+
+        (recordingRef.value as Recording).stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, delivered.size)
+        recordingRef.value = null
+        isRecording.value = false
+        // An effect keyed on isRecording restarts here: the old run is cancelled, a new one begins.
+        ticker.cancel()
+        launchTicker()
+
+        time.runUntil(400_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(elapsed.longValue <= 179L)
+        assertFalse(isRecording.value)
+        assertNull(recordingRef.value)
+        assertEquals(listOf(Uri.fromFile(file)), delivered)
+    }
+
+    @Test
+    fun theTickerIsIdleWhileNothingIsRecorded() {
+        launchTicker()
+        time.runUntil(400_000)
+        assertEquals(0L, elapsed.longValue)
+        assertFalse(isRecording.value)
+        assertEquals(0, delivered.size)
+    }
+
+    @After
+    fun unbindCamera() {
         ProcessCameraProvider.getInstance(context).get().unbindAll()
     }
 }
